The launcher's steps cover views, list rows, dialogs and the back key, but nothing on the action bar or in the options menu. Menu actions, Up navigation and opening a drawer from the home button therefore cannot be scripted. A menu:id step should select an options menu item by its id name, and menu:home should press the Up button. The run should stop with a clear message when the item is unknown or nothing handles it.

Today perform dispatches on the verb before the first ':'. The verbs it knows are click, longclick, text, ime, row, rowclick, scroll, pull, dialog, back and wait, and anything else ends in "unknown step". click goes through find, which resolves an id name to a view on a showing dialog or on the top screen. Options menu items are not views in the activity's hierarchy, and the Up button has no app id, so find cannot reach them. A step such as menu:home fails today with "unknown step menu:home". Any screen whose drawer opens from the home button, or whose actions live in the action bar, cannot be driven past that point. print already shows a DrawerLayout's drawer only while it is open, so there is output waiting for a step that can open it.

I could drive the drawer directly, with a step that calls openDrawer on the DrawerLayout. That skips the app's own toggle and menu handling, though, and depending on the support library version the animation might not settle the open state. I would rather select the menu item the way the framework does. Robolectric's ShadowActivity has clickMenuItem, which builds a menu item with the given id and passes it to the activity's onMenuItemSelected. That reaches onOptionsItemSelected and any fragments, whether or not the menu was inflated or opened. The file already calls shadowOf on the current activity, so no new dependency is involved.

The new verb takes the whole argument, as dialog and wait do. The name home maps to android.R.id.home, because getIdentifier in the app's package would not find the platform id. Every other name is resolved with getIdentifier against "com.evrivex.manga.national", the same call rowclick uses for child ids. An unknown name gives 0, and I throw IllegalArgumentException with the screen's simple name, worded like find's "no view" message, instead of sending id 0 to the app. clickMenuItem returns false when nothing handled the item. That usually means a wrong id name or a screen that lacks the item, so I throw there too rather than print output that looks like a success.

After the step, the loop in launch already settles, follows and prints. So if the menu item starts an app screen or finishes a screen that is not the last one, follow opens or pops it with no further work. The class Javadoc lists the step syntax, so it needs menu:id and the meaning of home added. The rest of that paragraph gets reflowed but keeps its wording.

For example, menu:home on a screen with an ActionBarDrawerToggle now reaches onOptionsItemSelected with android.R.id.home. The toggle opens the drawer, and the printout after the step shows "[drawer]" followed by its contents. menu:nosuch now stops with "no menu item nosuch on MainActivity" instead of "unknown step menu:nosuch". A subclass that extends the launcher gets the step with no changes. A quick manual check is a run with -Dsteps=menu:home against MainActivity, watching for the drawer block in the printout.

@@ -50,9 +50,10 @@
  * separated), following the screens they open, and prints each screen:
  * click:id, longclick:id, text:id=value, ime:id (send), row:id=position,
  * rowclick:id=position/childId, scroll:id=position (selects that row), pull:id=down|up,
- * dialog:positive|negative|item number, back, wait:ms. -Dfail=hostOrPathPrefix makes the server
- * fail those requests; -Dpictures=folder puts that folder's albums in the device's Pictures
- * folder. Not run by the test suite; the README's start command runs it.
+ * dialog:positive|negative|item number, menu:id (home for the Up button), back, wait:ms.
+ * -Dfail=hostOrPathPrefix makes the server fail those requests; -Dpictures=folder puts that
+ * folder's albums in the device's Pictures folder. Not run by the test suite; the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -280,6 +281,22 @@
                 }
                 break;
             }
+            case "menu": {
+                // Uses the whole argument: home is the platform's Up button, which also toggles a
+                // drawer, and any other name is one of the app's menu item ids.
+                int id = "home".equals(arg) ? android.R.id.home
+                        : current().getResources().getIdentifier(arg, "id", "com.evrivex.manga.national");
+                if (id == 0) {
+                    throw new IllegalArgumentException("no menu item " + arg + " on " + current().getClass().getSimpleName());
+                }
+                // The item is selected directly, as if chosen from the action bar or the overflow,
+                // so the menu need not be open; false means nothing on the screen handled it.
+                if (!shadowOf(current()).clickMenuItem(id)) {
+                    throw new IllegalArgumentException("menu item " + arg + " not handled on "
+                            + current().getClass().getSimpleName());
+                }
+                break;
+            }
             case "back":
                 // Both down and up are sent because back handling reacts on key up.
                 current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
